Callers of the server-details packet cannot tell whether the fields they read came from a complete, successful reply. Today the only hint is whether the name is still null. A reply with a failure code leaves no trace. A reply that breaks off partway leaves the name and address from the new reply next to a region from an earlier one. Callers need to know whether the last reply was complete, and with which result code it ended. The fields should only change when a reply has been read in full, so a broken reply never leaves a mix.

Right now `onResult` does its work only when the code is `ResultCode.SUCCESS`. It reads the name, the address, the level, the port and the region in that order. Each value goes straight into its public field as soon as it is decoded. When any read throws `IOException`, the handler prints the trace and reassigns its own `resultCode` parameter to `IO_ERROR`. It then rethrows wrapped in a `RuntimeException`. The existing comment says it plainly: fields read before the failure keep their new values.

That reassignment of `resultCode` has no effect, because it is only a parameter. Nothing on the object remembers how the last reply ended. If the server answers with a non-success code, the method does nothing at all. The object then looks exactly as it did before the request.

Callers work around this. One screen checks `userInfo.getName() != null` as its test for "the details arrived". Other screens read `getAddress()`, `getPort()`, `getRegion()` and `level.getLabel()` directly. That null test is weak in two ways. It cannot tell a failure code from a reply that has not come back yet. It also passes when only the name was read before the stream broke.

The gap I want to close has two parts. First, the packet should expose whether its most recent reply was read to the end with a success code. Second, it should expose the result code that reply ended with, including `IO_ERROR` when reading failed. Together these give callers a real answer in place of the name check. I am adding two read-only accessors for them, `isLoaded()` and `getLastResultCode()`. Both are backed by private fields. That way no caller can set them from outside, and the existing public fields and accessors keep their names and types.

The second half is what makes the flag honest: the five fields should change together or not at all. I parse into locals: `newName`, `newAddress`, `newLevel`, `newPort` and `newRegion`. I copy them into `name`, `address`, `level`, `port` and `region` only after the region bytes have been decoded. Only then do I set the flag. The local `payload` that shadows the inherited field stays as it is, so the request bytes that `onProgress` sends are still untouched. The read order, the single `read()` for the length prefixes, level and port, and the UTF-8 decoding all stay exactly as they are. The wire format must not move.

I also considered a lighter version: keep the field-by-field writes and only set the flag at the end. But then a broken reply still leaves a mix of new and old values in the public fields. Any caller that reads them without checking the flag would still show that mix. Another option is to clear every field on failure. That would throw away a good earlier reply because a later one failed, and it would turn working screens blank. Committing only on full success keeps the last complete reply in place and tells the truth through the flag.

Where the bookkeeping happens matters. At the top of `onResult`, before the success check, I record the incoming code and clear the flag. This way a non-success reply is visible through `getLastResultCode()` and `isLoaded()` returns false. The fields keep whatever they held. In the catch block I record `IO_ERROR` after the existing reassignment, and the flag stays false from the top of the method. The print and the rethrow stay as they are, so the caller still sees the failure as before. I mark both fields `volatile`. The reply is probably handled on a network thread, while the screens read the packet on the UI thread, and `volatile` keeps the flag and code visible without adding locking.

Here is a first example. A fresh packet receives a success reply with a name of length 1 ("A") and an address of length 3 ("a.b"). A level byte and a port byte follow. Then the stream is cut, so the region `readBytes` throws `IOException`. Today, `name` is "A", `address` is "a.b", and `level` and `port` hold the read values, while `region` stays null. The caller's `getName() != null` test passes, and the screen shows a half-filled profile. With the new code, all five fields keep their fresh values: null, null, null, 0 and null. `isLoaded()` is false, `getLastResultCode()` is `IO_ERROR`, and the same `RuntimeException` is thrown.

A second example: a packet that earlier loaded a full reply gets a later reply with a non-success code. Today nothing changes, and nothing records the failure. With the new code, the fields still hold the earlier complete reply. `getLastResultCode()` returns the new code and `isLoaded()` is false. A full successful reply sets every field from that reply, leaves `isLoaded()` true and `getLastResultCode()` as `SUCCESS`.

There are edge cases. If `Gender.fromValue` throws something unchecked, it probably happens before any field is written, so the fields keep their previous values and the flag stays false. Before that, the name and address would already have been overwritten. A length byte of zero still yields an empty string, as before. The `toString` comment about unread fields printing as null or 0 stays true. The comment on `level` also still holds, since the value is still produced by `Gender.fromValue` on the byte after the address. I rewrite two comments to match: the catch comment about partial values, and the header comment at the top of the class.

A test should pin down several things. A complete success reply sets all five fields plus `isLoaded()` true and `SUCCESS`. A reply cut off before the region leaves every field at its prior value, reports `IO_ERROR`, and still throws. A non-success code leaves earlier values intact but reports that code with `isLoaded()` false. After a failed reply, the next successful one sets the flag back to true.

@@ -1,8 +1,10 @@
 /*
  * Asks for one server's details by id and fills the public fields from the reply. encode puts
  * serverId into the inherited payload, and onProgress sends it. On a success code, onResult reads
- * the name, address, level, port and region in that order. The getters and setters expose the same
- * public fields.
+ * the name, address, level, port and region in that order, and only stores them once all five have
+ * been read, so a broken reply leaves the previous values in place. isLoaded tells whether the most
+ * recent reply was read in full, and getLastResultCode gives the code it ended with. The getters
+ * and setters expose the same public fields.
  */
 package com.example.zerocloud.prot.message;
 
@@ -43,6 +45,14 @@
 	 * 服务器端口
 	 */
 	public int port;
+	/**
+	 * 最近一次回复是否成功且完整读取
+	 */
+	private volatile boolean loaded;
+	/**
+	 * 最近一次回复的结果代码
+	 */
+	private volatile ResultCode lastResultCode;
 
 	public ServerEntryPacket(long serverId) {
 		super();
@@ -51,6 +61,22 @@
 
 	public long getServerId() {
 		return serverId;
+	}
+
+	/**
+	 * Whether the most recent reply carried a success code and was read to the end, so that name,
+	 * address, level, port and region all come from it.
+	 */
+	public boolean isLoaded() {
+		return loaded;
+	}
+
+	/**
+	 * The result code of the most recent reply, IO_ERROR if reading it failed, or null before any
+	 * reply has arrived.
+	 */
+	public ResultCode getLastResultCode() {
+		return lastResultCode;
 	}
 
 	public byte[] encode() throws Exception {
@@ -97,6 +123,8 @@
 	 */
 	@Override
 	public void onResult(DecryptingInputStream in, ResultCode resultCode) {
+		this.lastResultCode = resultCode;
+		this.loaded = false;
 		if (resultCode == ResultCode.SUCCESS) {
 			LittleEndianInputStream littleEndianInputStream = new LittleEndianInputStream(
 					in);
@@ -108,27 +136,35 @@
 				// 读取服务器名称
 				length = littleEndianInputStream.read();
 				payload = littleEndianInputStream.readBytes(length);
-				this.name = ((length == 0) ? "" : new String(payload, "UTF-8"));
+				String newName = ((length == 0) ? "" : new String(payload, "UTF-8"));
 				// 读取服务器地址
 				length = littleEndianInputStream.read();
 				payload = littleEndianInputStream.readBytes(length);
-				this.address = ((length == 0) ? "" : new String(payload,
+				String newAddress = ((length == 0) ? "" : new String(payload,
 						"UTF-8"));
 				// 读取服务器等级
-				this.level = Gender.fromValue(littleEndianInputStream.read());
+				Gender newLevel = Gender.fromValue(littleEndianInputStream.read());
 				// 读取端口
-				this.port = littleEndianInputStream.read() ;
+				int newPort = littleEndianInputStream.read() ;
 				// 读取地区
 				length = littleEndianInputStream.read();
 				// Before the region come the level and the port, each taken from one read() call,
 				// so port holds a single read() value rather than a wider integer read.
 				payload = littleEndianInputStream.readBytes(length);
-				this.region = ((length == 0) ? "" : new String(payload, "UTF-8"));
+				String newRegion = ((length == 0) ? "" : new String(payload, "UTF-8"));
+				// The whole reply has been read, so the fields are replaced together.
+				this.name = newName;
+				this.address = newAddress;
+				this.level = newLevel;
+				this.port = newPort;
+				this.region = newRegion;
+				this.loaded = true;
 			} catch (IOException e) {
 				e.printStackTrace();
 				resultCode = ResultCode.IO_ERROR;// 设置结果代码
-				// The failure is rethrown unchecked after printing, so the caller sees it. Fields
-				// read before the failure keep their new values.
+				this.lastResultCode = resultCode;
+				// The failure is rethrown unchecked after printing, so the caller sees it. No field
+				// is changed by a reply that fails partway, and isLoaded stays false.
 				throw new RuntimeException(e);
 			} finally {
 
